On the party home page, the suggestions, study, organisation work and online branch sections disappear completely, title included, when the server returns nothing for them. Users cannot tell an empty section from one that is missing. A screen should be able to supply, for each of these four sections, a short text to show when it has no content. The section then keeps its usual title, with that text beneath it. Sections without such a text, and screens that supply none, must look exactly as they do today. Reminders, notices, banner, calendar and statistics are not affected.

The four titled content sections all follow one pattern. Each method fetches its list from the bean, and both the header and the body rows are added inside the same non-empty check. If the list is empty, the section gets no rows at all. The comment in addSuggestSection says so outright: the section stays empty and collectItems drops it. So the page has no way to say that there are no suggestions yet; the title simply goes away.

That default is reasonable for some screens, so I do not want to change it for everyone. What is missing is a choice. The class already has a precedent for per-section customisation: sectionTitles is a SparseArray keyed by section code, passed to the constructor, and a missing or empty entry falls back to a fixed default. A second array of the same shape, holding the text for an empty section, fits that model and needs no new concept for whoever configures the sorter.

I take the texts through a four-argument constructor rather than a setter. The orders and titles are fixed at construction, and a setter would raise the question of whether sections built earlier should be rebuilt. The three-argument constructor now delegates with null for the new array, and the two-argument one keeps calling the three-argument one. PartAffairPresenter builds the sorter with both of those forms, so both of its calls still compile and still get no empty texts.

The simplest approach would be an else branch in each of the four methods, adding a header and a text row. That would write every default title twice, once for the filled case and once for the empty one, and the title lookup is already repeated inside each ternary. I prefer one helper, addSectionHeader, which takes the section's list, its code, the header's item type, the default title and whether there is content. It decides whether a header is due, resolves the title once, and appends the text row when the section is empty.

Another option is to do this centrally in collectItems, by noticing an empty section while joining. I reject it because that step only has section codes: it would need to know each section's default title and header type. It would also be harder to tell a section whose response came back empty from one that has never been built. Placing the decision in the section methods means a text can only appear once a bean has been processed for that section, so nothing claims to be empty before an answer exists.

Take a bean whose suggestion list is empty, and a screen that supplies "暂无建言" for PartyType.SUGGEST with no title override. Under the present lines the check fails and titleItem receives nothing. Under the new lines hasSuggest is false, the helper finds a non-empty text, and it adds a header of type 1 with item type 3 and title "建言献策", followed by a type 8 row carrying "暂无建言". With no text supplied, the helper returns before adding anything, which is the present result.

For the filled case, take an organisation list with two entries and no title override for PartyType.WORK. Today orgItems gets a header (1, 6, "组织工作") and then two rows of type 6. With the helper, hasOrg is true, so the early return is skipped whatever the empty texts hold, the same header goes in first, no type 8 row follows, and the loop adds the same two rows. The order and values are unchanged. The plugin check for "LA_BMLD" entries stays inside the loop, so it still runs only for real entries.

Study needs a little more care, because its header type comes from getStudyItemType, which looks at the size of the list. Calling that with a null list would throw, so I compute the type only when there is content and use 15 otherwise. That is the code the method gives for a single entry, and it is also what a size of zero would fall through to. For three entries both the header and the body still carry 4, since both now read the same local variable.

The text row uses type 8 with a string, which is the row type already used for an empty reminder list. Reusing it avoids a new view type that the adapter would have to learn. The adapter probably draws it as plain text wherever it appears, but how it looks directly under a type 1 header, and what tapping that header does when the section is empty, still has to be checked on the screen that first supplies a text.

An empty string among the supplied texts counts as absent, matching how an empty title override is treated. A blank row under a title would be worse than no section. Title overrides keep working in the empty case: a screen that renames the study section sees its own name above the text, because the helper resolves the title in one place for both cases. The array itself is held by reference, as sectionTitles is.

The scope stops at the four sections that have both a title and optional content. A banner or calendar has no header of this kind to hang a text under, and I do not touch the reminder, notice or statistics sections at all. I say this in the comment on the new field, so that nobody supplies a text for one of those codes and wonders why it does nothing. Since members get the online branch section and managers the organisation one, each from its own code, a screen serving both roles probably wants a text for each.

Tests should pin both sides of the option. With the three-argument constructor, an empty bean yields no header for any of the four sections. With a text for one code only, that section gives exactly two rows, header then type 8, and the other three stay absent. A further case should check that a non-empty section never carries the text. For study, a null list and an empty list should both give header type 15 without throwing, and lists of one, two and three entries should keep 15, 14 and 4.

@@ -53,16 +53,33 @@
      * default.
      */
     private SparseArray<String> sectionTitles;
+    /**
+     * Texts shown under the title of a section that has no content, keyed by PartyType code. Only
+     * SUGGEST, STUDY, WORK and ORGLINE read it. Null, or no entry for a code, leaves an empty
+     * section out of the page.
+     */
+    private SparseArray<String> sectionEmptyTexts;
 
     public PartAffairSorter(int[] manageSectionOrder, int[] memberSectionOrder) {
         this(manageSectionOrder, memberSectionOrder, null);
     }
 
     public PartAffairSorter(int[] manageSectionOrder, int[] memberSectionOrder, SparseArray<String> sectionTitles) {
+        this(manageSectionOrder, memberSectionOrder, sectionTitles, null);
+    }
+
+    /**
+     * @param sectionTitles     title overrides keyed by PartyType code, may be null
+     * @param sectionEmptyTexts texts for sections without content keyed by PartyType code, may be
+     *                          null
+     */
+    public PartAffairSorter(int[] manageSectionOrder, int[] memberSectionOrder,
+                            SparseArray<String> sectionTitles, SparseArray<String> sectionEmptyTexts) {
         this.manageSectionOrder = manageSectionOrder;
         this.memberSectionOrder = memberSectionOrder;
         this.sectionItems = new SparseArray<>();
         this.sectionTitles = sectionTitles;
+        this.sectionEmptyTexts = sectionEmptyTexts;
     }
 
     /**
@@ -141,11 +158,11 @@
      */
     private void addSuggestSection(PartAffairBean bean) {
         List<MultiItemResult> titleItem = obtainSection(PartyType.SUGGEST);
-        // The header is added only when there are suggestions; otherwise the section stays empty
-        // and collectItems drops it.
-        if (!ContextUtils.isEmpty(bean.getSuggest())) {
-            titleItem.add(new MultiItemResult(1, 3, TextUtils.isEmpty(getSectionTitle(PartyType.SUGGEST))
-                    ? "建言献策" : getSectionTitle(PartyType.SUGGEST)));
+        boolean hasSuggest = !ContextUtils.isEmpty(bean.getSuggest());
+        // Without suggestions the header is added only when an empty text is set; otherwise the
+        // section stays empty and collectItems drops it.
+        addSectionHeader(titleItem, PartyType.SUGGEST, 3, "建言献策", hasSuggest);
+        if (hasSuggest) {
             for (SuggestBean b : bean.getSuggest()) {
                 titleItem.add(new MultiItemResult(3, b));
             }
@@ -169,11 +186,13 @@
     private void addStudySection(PartAffairBean bean) {
         List<MultiItemResult> studyItems = obtainSection(PartyType.STUDY);
         List<PartAffairBean.StudyBean> studyHome = bean.getStudyHome();
-        if (!ContextUtils.isEmpty(studyHome)) {
-            // The header and the body use the same type code, chosen by list size.
-            studyItems.add(new MultiItemResult(1, getStudyItemType(studyHome),
-                    TextUtils.isEmpty(getSectionTitle(PartyType.STUDY)) ? "学习教育" : getSectionTitle(PartyType.STUDY)));
-            studyItems.add(new MultiItemResult(getStudyItemType(studyHome), studyHome));
+        boolean hasStudy = !ContextUtils.isEmpty(studyHome);
+        // The header and the body use the same type code, chosen by list size. Without content
+        // the header takes the single-entry code 15.
+        int studyItemType = hasStudy ? getStudyItemType(studyHome) : 15;
+        addSectionHeader(studyItems, PartyType.STUDY, studyItemType, "学习教育", hasStudy);
+        if (hasStudy) {
+            studyItems.add(new MultiItemResult(studyItemType, studyHome));
         }
     }
 
@@ -196,9 +215,9 @@
     private void addOrgSection(PartAffairBean bean) {
         List<MultiItemResult> orgItems = obtainSection(PartyType.WORK);
         List<PartAffairBean.OrgBean> orgHome = bean.getOrgHome();
-        if (!ContextUtils.isEmpty(orgHome)) {
-            orgItems.add(new MultiItemResult(1, 6, TextUtils.isEmpty(getSectionTitle(PartyType.WORK))
-                    ? "组织工作" : getSectionTitle(PartyType.WORK)));
+        boolean hasOrg = !ContextUtils.isEmpty(orgHome);
+        addSectionHeader(orgItems, PartyType.WORK, 6, "组织工作", hasOrg);
+        if (hasOrg) {
             for (PartAffairBean.OrgBean b : orgHome) {
                 // For "LA_BMLD" entries, when the named plugin is installed, the bean's count is
                 // overwritten with that plugin's unread record count, which assumes the plugin is
@@ -230,9 +249,9 @@
         List<MultiItemResult> onlineOrganization = obtainSection(PartyType.ORGLINE);
         List<PartAffairBean.OrgBean> orgHome = bean.getOrgHome();
         // Like the org section, but with no plugin count and the default title "支部在线".
-        if (!ContextUtils.isEmpty(orgHome)) {
-            onlineOrganization.add(new MultiItemResult(1, 6,
-                    TextUtils.isEmpty(getSectionTitle(PartyType.ORGLINE)) ? "支部在线" : getSectionTitle(PartyType.ORGLINE)));
+        boolean hasOrg = !ContextUtils.isEmpty(orgHome);
+        addSectionHeader(onlineOrganization, PartyType.ORGLINE, 6, "支部在线", hasOrg);
+        if (hasOrg) {
             for (PartAffairBean.OrgBean b : orgHome) {
                 onlineOrganization.add(new MultiItemResult(6, b));
             }
@@ -333,6 +352,24 @@
             sectionItemList.clear();
         }
         return sectionItemList;
+    }
+
+    /**
+     * 添加模块标题，模块无内容时在标题下显示配置的提示文字
+     */
+    private void addSectionHeader(List<MultiItemResult> items, @PartyType int sectionCode, int itemType,
+                                  String defaultTitle, boolean hasContent) {
+        String emptyText = sectionEmptyTexts == null ? null : sectionEmptyTexts.get(sectionCode);
+        // No content and no text for it: add nothing, so the section is left out.
+        if (!hasContent && TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        String title = getSectionTitle(sectionCode);
+        items.add(new MultiItemResult(1, itemType, TextUtils.isEmpty(title) ? defaultTitle : title));
+        if (!hasContent) {
+            // Type 8 is the text row already used for an empty reminder list.
+            items.add(new MultiItemResult(8, emptyText));
+        }
     }
 
     private String getSectionTitle(@PartyType int sectionCode) {
